The sticker grid adapter gives almost no help when something goes wrong. Every row writes its asset path to the error log, even when nothing has failed, so real problems are buried. A sticker that cannot be loaded fails with no message at all. A row bound before any folder is set quietly builds a path containing "null". Passing a null list to addList empties the current list and then crashes with a bare NullPointerException. Real failures should be reported clearly. A null list should be rejected with a message, and the current contents left intact.

Right now `getView` calls `Log.e("Shape Path", ...)` for every row it binds. It does this whether or not anything is wrong. Error level is the one level people filter on when hunting for failures, so a grid of stickers floods it with normal traffic. The place where a real failure surfaces, `onLoadingFailed` in the anonymous `ImageLoadingListener`, has an empty body. When the image loader cannot open an asset, the `FailReason` it hands over, with its type and cause, is thrown away. The row just stays blank, or shows whatever a recycled view last held, and nothing explains why.

The URI is built twice from `path` and `items.get(position)`: once for the log line and once for `displayImage`. `path` is only set through `setpath`. If a row is bound before that call, the string concatenation turns it into "assets://null/<name>". Nothing flags this. It simply becomes a load failure that, as things stand, is also silent.

`addList` has its own flaw. It clears a non-empty `items` first and only then calls `items.addAll(list)`. With a null argument the clear has already happened when `addAll` throws a NullPointerException. The adapter ends up with an empty list it never notified about, and the exception says nothing about which folder's data was missing. Its doc comment even says that a null argument makes `addAll` throw, so the behaviour is known but unhelpful.

My plan keeps each fix tied to what this adapter actually does, which is turning a folder and file names into asset URIs. I add a `TAG` constant so all messages share one searchable tag instead of "Shape Path". In `getView` I read the file name once and build the URI once, then pass that same `uri` to `displayImage`, so the logged value and the loaded value cannot drift apart. The routine per-row message drops to `Log.d`. A missing `path` gets its own `Log.e` that names the row, the file and the fix ("call setpath before addList"). `onLoadingFailed` logs the failing URI with the failure type, and passes the cause as the throwable so the stack trace shows up. I guard against a null `failReason` so the logging itself can never throw.

For `addList` I check the argument before touching `items` and throw an `IllegalArgumentException` that names the current folder. I considered just skipping a null list, or treating it as empty. I rejected that because a missing resource array is a programming error, and silently showing an empty grid would hide it. Moving the check ahead of the clear is the important part, because the existing list and what is on screen stay consistent. The doc comment is updated to say this instead of describing the `addAll` crash.

I leave `getCount` alone, along with the `setTag(items.get(position))` call and its comment, the `clear` behaviour and the public names. The fragment probably depends on those, and on the tag holding the bare file name for click handling. Callers that pass real lists through `setpath` and `addList`, as the stickers fragment does for each folder except the third (whose `addList` has no `setpath` before it), see no difference apart from quieter logs. The test that compares `getList()` with the asset folder listing is unaffected, because the list contents are untouched.

Here is one example. With `path` never set and a list whose first entry is "s1.png", row 0 today logs "assets://null/s1.png" at error level under "Shape Path", the load fails, and nothing else is said. With the new lines it logs the error "No sticker folder set for "s1.png" at row 0; call setpath before addList", then the debug line "Loading sticker assets://null/s1.png", and then, when the loader gives up, "Could not load sticker assets://null/s1.png (<type>)" with the loader's cause attached. In the second example, `addList(null)` on an adapter holding five names currently empties the list and throws a NullPointerException from `addAll`. Afterwards it throws an `IllegalArgumentException` reading "Sticker list for folder "<path>" is null", and the five names are still there.

A test should pin down that `addList(null)` throws `IllegalArgumentException` and that `getList()` afterwards returns the earlier contents unchanged. It should also check that normal `addList` calls still replace the list and notify as before. The logging paths are harder to assert without a log shadow, but a Robolectric test could check that no error-level entry is written while a valid folder binds.

@@ -38,6 +38,8 @@
     private ImageLoader imageLoader;
 
     int pos;
+
+    private static final String TAG = "stickerItemsAdapter";
 
     public stickerItemsAdapter(Context context) {
         this.context = context;
@@ -83,12 +85,18 @@
             convertView.setTag(holder);
         }
 
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        String name = items.get(position);
+        if (path == null) {
+            Log.e(TAG, "No sticker folder set for \"" + name + "\" at row " + position
+                    + "; call setpath before addList");
+        }
+        String uri = "assets://" + path + "/" + name;
+        Log.d(TAG, "Loading sticker " + uri);
 
 
         // Reads the holder from the tag for both new and recycled rows.
         holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(uri, holder.image, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View imageView) {
@@ -103,6 +111,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View imageView,
                                         FailReason failReason) {
+                String reason = failReason != null ? String.valueOf(failReason.getType()) : "UNKNOWN";
+                Log.e(TAG, "Could not load sticker " + imageUri + " (" + reason + ")",
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
@@ -140,9 +151,13 @@
 
     /**
      * A non-empty existing list is cleared and reused. A null or empty one is replaced with a new
-     * ArrayList. A null argument makes addAll throw.
+     * ArrayList. A null argument is rejected with an IllegalArgumentException before the current
+     * list is touched, so the shown rows and the list stay in step.
      */
     public void addList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Sticker list for folder \"" + path + "\" is null");
+        }
         if (items != null && items.size() > 0) {
             items.clear();
         } else {
